The playback sheet offers three auto-play modes (4G and Wi-Fi, Wi-Fi only, off) but never shows which one is currently in effect. Every time the settings screen opens it, the three options look identical, so the user has to remember what they picked. Even when the same dialog instance is reopened, it forgets the choice it reported a moment ago. The sheet should visibly mark the active mode. The caller should be able to tell it the mode at any time, before or after it is shown. A pick should move the mark, and cancelling should leave it alone.

Today the dialog is purely a chooser. It binds four text views in bindViews. It attaches click listeners in setListeners. On a click it closes itself through dismissDialog and reports a SELECT_* code through the listener. No state survives a choice. Nothing tells the three option views apart, so the sheet cannot reflect the mode the user already has. The settings screen keeps the dialog in a field, playTypeDialog, and probably shows it again later. On the second opening, the options still look exactly as they did the first time.

What is missing is a notion of the current mode, owned by the dialog and rendered on the option views. I want the caller to be able to set it. That is how the settings screen passes in the stored preference. I want the dialog to update it when the user picks a mode, so reopening the same instance shows the latest choice without the caller doing anything. Cancelling in any of its three ways must not touch it: the cancel button, the back key release, or a touch outside.

Timing is the awkward part, because the two constructors behave differently. The theme constructor calls setupWindow, and setupWindow ends in show(). So onCreate has already inflated the layout and bound tv4G, tvWifi and tvClose before the caller gets the object. With that constructor, a call that sets the mode can act on the views at once. The one-argument constructor never shows the dialog, so the views stay null until the caller shows it. A mode set in that window has to be remembered and applied when onCreate runs. I therefore keep the mode in a field, currentType, and give one method, refreshSelection, the job of rendering it. That method returns early while tv4G is still null. onCreate calls it after setListeners, so whichever order the caller uses, the views end up matching the field.

For the field's "nothing marked" value, I reuse SELECT_CANCEL. That code already means "no mode chosen" in what the listener receives. The header comment of the constants says SELECT_CANCEL is the code for leaving without a choice. Adding a fourth sentinel constant would widen the public surface for no gain. The field starts at SELECT_CANCEL, so a dialog whose caller never sets a mode looks exactly as it does now.

The public entry point is setCurrentType(int), with getCurrentType() beside it. Callers have to use these by name, so the names matter. setCurrentType accepts SELECT_4G, SELECT_WIFI and SELECT_CLOSE, plus SELECT_CANCEL to clear the mark. Any other value is a caller bug. I throw IllegalArgumentException for it rather than silently marking nothing. A stored preference that has drifted out of range should show up early, not as a sheet with no mark.

How to render the mark is a question of what this file can rely on. I do not know what drawables or colour selectors the option layout uses. So I do two things that need no new resources. First, I call setSelected on the view, so any state-list background or text colour the layout defines responds. Second, I switch the text to bold for the current option and back to normal for the others, which is visible even without such a selector. For the bold switch I use Typeface.create(option.getTypeface(), style) rather than setTypeface(null, style). That keeps any font family the layout assigns and changes only the weight. It needs an import of android.graphics.Typeface, the only new dependency. The cancel view is never marked, because it is not a mode.

The click handler also needs restructuring. At present it repeats the same two statements in four branches, each a dismissDialog followed by listener.onSelect with its own constant. Adding a third statement to three of those branches would make the repetition worse. I reduce the branches to a chain of ifs that only picks the code for the view id. An unknown id returns without doing anything, as the current chain of ifs effectively does. Then a single path follows: dismissDialog(), then setCurrentType(type) unless the code is SELECT_CANCEL, then listener.onSelect(type). The order is deliberate. The dialog still closes before the listener runs, as the existing comment promises. The mark moves before the listener is called, so a listener that calls getCurrentType sees the new value. Updating the views after dismissDialog is harmless: they are still bound, and the change shows when the dialog is next shown.

The back-key and outside-touch paths stay as they are. They report SELECT_CANCEL and must not alter the mark, and they do not call setCurrentType. Nothing in setupWindow, dismissDialog or isTouchOutside needs to change.

First example: the settings screen builds the dialog with R.style.ActionSheetDialogStyle and calls setCurrentType(SELECT_WIFI). The views are already bound, so tvWifi becomes selected and bold, while tv4G and tvClose are unselected and normal weight. Today the same sequence cannot be expressed, and all three options look alike. If the user then taps tv_wifi_4g, today the dialog closes and onSelect(1) is called. With the change the dialog closes, currentType becomes 1, tv4G is marked and tvWifi unmarked, and onSelect(1) is called. If the caller shows the same instance again, 4G is the highlighted option.

Second example: a dialog built with the one-argument constructor. setCurrentType(SELECT_CLOSE) is called before show. The views are null, so refreshSelection returns without touching anything and only the field holds 3. When the caller shows the dialog, onCreate binds the views and calls refreshSelection, and tvClose appears marked. Tapping tv_cancel afterwards dismisses and reports 0 exactly as today, and currentType stays 3.

What else has to change is mostly documentation. The class header should say that the sheet marks the current mode and that the mark follows a pick but not a cancel. The comment on onClick should say the mark moves before the listener is told. The new methods need comments explaining that they work before and after the dialog is shown. The public constants, setListener and both constructors keep their signatures. The one call site constructs the dialog and sets a listener, and that compiles and behaves as before. Adopting the marking there, by passing in the saved mode, is a separate step for that screen.

A test should pin down several cases. Setting each of the three modes on a shown dialog leaves exactly one option view selected, and that view is bold. Setting SELECT_CANCEL leaves none selected. Setting a mode before show is reflected once onCreate has run. Clicking each mode button updates getCurrentType before the listener fires; the listener can assert this from inside onSelect. Clicking cancel, releasing the back key and touching outside all leave getCurrentType unchanged. An out-of-range value such as 7 throws IllegalArgumentException.

One edge case is worth checking. The layout may give an option a bold face of its own. Typeface.create with NORMAL would then turn an unmarked option normal when it was bold before, so the first refresh could change its look. I accept that, because the mark has to be distinguishable. If the layout turns out to depend on bold text for those options, a selector-driven style would be the better follow-up.

@@ -5,12 +5,16 @@
  * outside the window. A listener must therefore be set before the user can interact. The theme
  * constructor configures the window and shows the dialog at once; onCreate then inflates the
  * layout, binds the four text views and attaches the click and key listeners.
+ * The sheet also marks the playback mode currently in effect: the caller may set it before or
+ * after the dialog is shown, a pick of one of the three modes moves the mark to that mode, and
+ * any kind of cancel leaves it where it was.
  */
 package com.peltebex.weddingvideo.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -38,6 +42,11 @@
     private TextView tv4G, tvWifi, tvClose, tvCancel;
     private Context context;
     AutoPlayListener listener;
+    /**
+     * The mode shown as current; SELECT_CANCEL means no option is marked. Kept even while the
+     * views are not inflated yet, and applied to them in onCreate.
+     */
+    private int currentType = SELECT_CANCEL;
 
 
     /**
@@ -89,6 +98,7 @@
         setContentView(R.layout.dialog_select_auto_play_type);
         bindViews();
         setListeners();
+        refreshSelection();
 
     }
 
@@ -163,23 +173,28 @@
 
     /**
      * Each button closes the dialog before reporting its code, so the listener runs after the
-     * dialog is gone.
+     * dialog is gone. A mode button also moves the current-mode mark before the listener is told,
+     * so the listener already sees the new value from getCurrentType; cancel leaves the mark.
      */
     @Override
     public void onClick(View v) {
+        final int type;
         if (v.getId() == R.id.tv_wifi_4g) {
-            dismissDialog();
-            listener.onSelect(SELECT_4G);
+            type = SELECT_4G;
         } else if (v.getId() == R.id.tv_wifi) {
-            dismissDialog();
-            listener.onSelect(SELECT_WIFI);
+            type = SELECT_WIFI;
         } else if (v.getId() == R.id.tv_close) {
-            dismissDialog();
-            listener.onSelect(SELECT_CLOSE);
+            type = SELECT_CLOSE;
         } else if (v.getId() == R.id.tv_cancel) {
-            dismissDialog();
-            listener.onSelect(SELECT_CANCEL);
-        }
+            type = SELECT_CANCEL;
+        } else {
+            return;
+        }
+        dismissDialog();
+        if (type != SELECT_CANCEL) {
+            setCurrentType(type);
+        }
+        listener.onSelect(type);
     }
 
     /**
@@ -190,6 +205,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the playback mode currently in effect. Accepts SELECT_4G, SELECT_WIFI or SELECT_CLOSE,
+     * or SELECT_CANCEL to mark none. May be called before the dialog is shown; the mark is then
+     * applied once the views are inflated.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setCurrentType(int type) {
+        if (type != SELECT_CANCEL && type != SELECT_4G
+                && type != SELECT_WIFI && type != SELECT_CLOSE) {
+            throw new IllegalArgumentException("Unknown auto play type: " + type);
+        }
+        currentType = type;
+        refreshSelection();
+    }
+
+    /**
+     * @return the mode currently marked, or SELECT_CANCEL if none is
+     */
+    public int getCurrentType() {
+        return currentType;
+    }
+
+    /**
+     * 根据当前模式刷新选项的选中状态；视图尚未创建时不做处理，由onCreate补上
+     */
+    private void refreshSelection() {
+        if (tv4G == null) {
+            return;
+        }
+        markOption(tv4G, currentType == SELECT_4G);
+        markOption(tvWifi, currentType == SELECT_WIFI);
+        markOption(tvClose, currentType == SELECT_CLOSE);
+    }
+
+    /**
+     * Uses the selected state, so a state list in the layout can react, and bold text, so the mark
+     * shows without one. The font family the view already has is kept.
+     */
+    private void markOption(TextView option, boolean current) {
+        option.setSelected(current);
+        option.setTypeface(Typeface.create(option.getTypeface(),
+                current ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     public interface AutoPlayListener {
 
         void onSelect(int type);
